The activity classes in ProxyProcess64Q come in six groups of twelve, lettered A to L, but a group offers no way to ask which classes it holds. Code that wants the fifth dialog activity with the standard mode has to name it outright or assemble a binary name as text, and a slip there only shows at run time. Each of the six groups should offer its own activity classes as a read-only, typed sequence in letter order, starting at ActivityA. All existing class names must stay as they are, and the comments must remain true.

The job of this file is to supply names. The header says so: one content provider subclass, one service subclass and seventy-two activity subclasses, in six groups of twelve lettered A to L. The groups are SingleTask, SingleInstance and Standard, once inside DialogActivity and once directly inside ProxyActivity. Each is a plain static class that opens straight onto ActivityL and has no members of its own other than those nested classes.

That is enough for someone who already knows which class they want. It is awkward for someone who has a position instead, say the first free slot of a group. A group cannot answer how many classes it has or which one comes at a given position. The number twelve and the letters A to L are stated in a comment, and nothing in the code lets a caller read them.

The two ways round this are both poor. One is to write out the classes of a group by hand wherever a position has to become a class. The other is to join strings, and the comment above the dialog Standard group already warns that such a lookup must match the exact binary name, with ProxyProcess64Q$ProxyActivity$DialogActivity$Standard$ActivityE as its example. A missing dollar sign or a dropped DialogActivity level compiles happily and fails only when the lookup runs, or worse, finds the class of the same letter in the other Standard group.

Take position 4 in that dialog Standard group, counting from zero. Under the present lines no expression on the group yields it. The caller computes the letter E, glues it to the prefix and asks the class loader, getting back an untyped Class<?>. With the new lines, ProxyProcess64Q.ProxyActivity.DialogActivity.Standard.ACTIVITIES.get(4) gives the ActivityE class of that very group, typed as Class<? extends BaseActivity>, and the compiler has checked every step of the path.

Position 12 is the other telling input. With strings, the letter after L is M, so the caller builds a name that no group contains and gets a ClassNotFoundException, which looks like a packaging fault. With a list of twelve entries, get(12) throws an IndexOutOfBoundsException, which says what is really wrong. Better still, the caller can compare against size() first and never needs the constant twelve.

So I want every group to carry a public constant, ACTIVITIES, holding its twelve class literals. I put it at the top of each group, where it is the first thing a reader meets. Letter order from A is the natural order for positions, even though the declarations run from L down to A. Class literals may refer to nested classes declared further down, so placing the constant first causes no trouble.

I considered having the group call getDeclaredClasses on itself, which would save writing the entries out. I reject it because reflection promises no order for the result, so position 0 could be any letter, and I would have to sort by name and cast. Writing the entries out is longer but exact, and if a class is renamed the compiler points at the entry that has to follow.

I also considered a single lookup on ProxyActivity taking a dialog flag, a mode and a position. That would need an agreed way to express the mode, either the platform's launch mode numbers or a new type, and this file uses neither today. The groups already carry those distinctions in their names. Letting the caller choose the group in source and the position by index keeps the new surface small and adds no mapping that could be wrong.

The shape of the constant matters a little. An array would need an unchecked cast to be typed as Class<? extends BaseActivity>, and any caller could overwrite a slot in it. A List wrapped by Collections.unmodifiableList avoids both. I spell out the type argument on Arrays.asList, because an older compiler may otherwise infer something narrower or clumsier from twelve different class literals.

The repeated simple names deserve care, since SingleTask, SingleInstance and Standard each occur twice and every group has its own ActivityA. Inside a group, the simple name ActivityA resolves to the member of that innermost class, so the same twelve unqualified entries mean different classes in each group. That makes the six constants look identical in text while staying distinct in content, and it is the first thing I want a test to confirm.

Existing use by name should not notice any of this. No nested class is renamed, moved or given a body, so every binary name stays as it is. Creating a proxy activity does not initialise the group that encloses it, so the constant is built only when somebody first reads it. A class literal does not run the static initialisation of the class it names either, so reading a list starts no component.

Some comments need attention. The header claims that only the outer class name differs from ProxyProcess64P, and that edits here change only the available names. Both stop being true once the groups have a constant, so I reword them: the nested classes still match, while the lists are something this file has in addition. I keep the statement that the component classes add no fields, methods or state, because the constant belongs to the groups and not to the activities.

The comment on the dialog SingleInstance group says a new class may be placed anywhere in the block. That still holds for the declaration, but on its own it would now mislead, because a class left out of ACTIVITIES could not be reached by position. I extend it to say that a new class also needs an entry there, and that entry order does count. Appending at the end is the safe move, since it leaves earlier positions unchanged.

A test should walk all six lists and check that each has twelve entries, that entry i has the simple name Activity followed by the letter i places after A, and that its enclosing class is the group the list was read from. Gathering all entries in a set and expecting seventy-two guards against one group listing another's classes. One more check, that trying to set an entry throws UnsupportedOperationException, pins down the read-only promise. Whether the sibling containers should offer the same lists is a separate question, and it probably depends on whether callers want to treat them alike.

@@ -1,12 +1,19 @@
 /*
  * Supplies a set of fixed, unique class names through empty public static nested classes, laid out
- * class for class like ProxyProcess64P; only the outer class name differs. It holds one
+ * class for class like ProxyProcess64P; the names differ only in the outer class. It holds one
  * BaseContentProvider subclass, one BaseService subclass and seventy-two BaseActivity subclasses,
  * in six groups of twelve lettered A to L. None of them adds fields, methods or state. Every
- * runtime behaviour therefore comes from the three base classes, and edits here change only the
- * available names.
+ * runtime behaviour of these components therefore comes from the three base classes.
+ *
+ * In addition, each of the six activity groups lists its own classes in ACTIVITIES, in letter
+ * order, so that a class can be picked by position without building its binary name. Edits here
+ * change only the available names and these lists.
  */
 package com.pelsavio.tmmssandbox.proxy;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The outer class is only a container. Its simple name makes ProxyProcess64Q$ the prefix that
@@ -41,6 +48,24 @@
          */
         static public class DialogActivity {
             static public class SingleTask {
+                /**
+                 * The classes of this group in letter order, read-only; index 0 is ActivityA.
+                 */
+                static public final List<Class<? extends BaseActivity>> ACTIVITIES =
+                        Collections.unmodifiableList(Arrays.<Class<? extends BaseActivity>>asList(
+                                ActivityA.class,
+                                ActivityB.class,
+                                ActivityC.class,
+                                ActivityD.class,
+                                ActivityE.class,
+                                ActivityF.class,
+                                ActivityG.class,
+                                ActivityH.class,
+                                ActivityI.class,
+                                ActivityJ.class,
+                                ActivityK.class,
+                                ActivityL.class));
+
                 static public class ActivityL extends BaseActivity {
                 }
 
@@ -87,9 +112,29 @@
 
             /**
              * Declaration order within a group does not affect names or lookup. The letters run
-             * from L down to A here, but a new class may be placed anywhere in the block.
+             * from L down to A here, but a new class may be placed anywhere in the block. It also
+             * needs an entry in ACTIVITIES, where order does count: append it at the end so that
+             * the earlier positions keep their classes.
              */
             static public class SingleInstance {
+                /**
+                 * The classes of this group in letter order, read-only; index 0 is ActivityA.
+                 */
+                static public final List<Class<? extends BaseActivity>> ACTIVITIES =
+                        Collections.unmodifiableList(Arrays.<Class<? extends BaseActivity>>asList(
+                                ActivityA.class,
+                                ActivityB.class,
+                                ActivityC.class,
+                                ActivityD.class,
+                                ActivityE.class,
+                                ActivityF.class,
+                                ActivityG.class,
+                                ActivityH.class,
+                                ActivityI.class,
+                                ActivityJ.class,
+                                ActivityK.class,
+                                ActivityL.class));
+
                 static public class ActivityL extends BaseActivity {
                 }
 
@@ -133,6 +178,24 @@
              * ProxyProcess64Q$ProxyActivity$DialogActivity$Standard$ActivityE.
              */
             static public class Standard {
+                /**
+                 * The classes of this group in letter order, read-only; index 0 is ActivityA.
+                 */
+                static public final List<Class<? extends BaseActivity>> ACTIVITIES =
+                        Collections.unmodifiableList(Arrays.<Class<? extends BaseActivity>>asList(
+                                ActivityA.class,
+                                ActivityB.class,
+                                ActivityC.class,
+                                ActivityD.class,
+                                ActivityE.class,
+                                ActivityF.class,
+                                ActivityG.class,
+                                ActivityH.class,
+                                ActivityI.class,
+                                ActivityJ.class,
+                                ActivityK.class,
+                                ActivityL.class));
+
                 static public class ActivityL extends BaseActivity {
                 }
 
@@ -177,6 +240,24 @@
          * qualify it through its enclosing class.
          */
         static public class SingleTask {
+            /**
+             * The classes of this group in letter order, read-only; index 0 is ActivityA.
+             */
+            static public final List<Class<? extends BaseActivity>> ACTIVITIES =
+                    Collections.unmodifiableList(Arrays.<Class<? extends BaseActivity>>asList(
+                            ActivityA.class,
+                            ActivityB.class,
+                            ActivityC.class,
+                            ActivityD.class,
+                            ActivityE.class,
+                            ActivityF.class,
+                            ActivityG.class,
+                            ActivityH.class,
+                            ActivityI.class,
+                            ActivityJ.class,
+                            ActivityK.class,
+                            ActivityL.class));
+
             static public class ActivityL extends BaseActivity {
             }
 
@@ -219,6 +300,24 @@
          * ActivityJ here behave identically and differ only by name.
          */
         static public class SingleInstance {
+            /**
+             * The classes of this group in letter order, read-only; index 0 is ActivityA.
+             */
+            static public final List<Class<? extends BaseActivity>> ACTIVITIES =
+                    Collections.unmodifiableList(Arrays.<Class<? extends BaseActivity>>asList(
+                            ActivityA.class,
+                            ActivityB.class,
+                            ActivityC.class,
+                            ActivityD.class,
+                            ActivityE.class,
+                            ActivityF.class,
+                            ActivityG.class,
+                            ActivityH.class,
+                            ActivityI.class,
+                            ActivityJ.class,
+                            ActivityK.class,
+                            ActivityL.class));
+
             static public class ActivityL extends BaseActivity {
             }
 
@@ -257,6 +356,24 @@
         }
 
         static public class Standard {
+            /**
+             * The classes of this group in letter order, read-only; index 0 is ActivityA.
+             */
+            static public final List<Class<? extends BaseActivity>> ACTIVITIES =
+                    Collections.unmodifiableList(Arrays.<Class<? extends BaseActivity>>asList(
+                            ActivityA.class,
+                            ActivityB.class,
+                            ActivityC.class,
+                            ActivityD.class,
+                            ActivityE.class,
+                            ActivityF.class,
+                            ActivityG.class,
+                            ActivityH.class,
+                            ActivityI.class,
+                            ActivityJ.class,
+                            ActivityK.class,
+                            ActivityL.class));
+
             static public class ActivityL extends BaseActivity {
             }
 
